The cache table (CHACEDATA) is the one part of the local store that has no test of its own. It is touched only at the end of the migration test, through one row and one query, so nothing shows that cache rows are told apart by track and by status, or that removing one track's rows leaves other tracks alone. Nothing shows either that cache rows and downloads can be removed independently. Playback relies on these lookups, so a regression would go unnoticed. The tests should cover the cache table as fully as they cover downloads and likes.

Today the cache table appears in exactly one place. Near the end of olderDatabaseIsMigratedToVersion12 a single ChaceData is built inline with refId 1, trackID 5 and status 1. It is added, and the test asserts that a query for trackID 5 and status 1 returns one row. That shows the upgrade created the table. It shows nothing about how cache rows behave once there is more than one of them.

With a single row, the query cannot fail by returning the wrong row. It would pass if the status condition were ignored or if the and() join were dropped, because there is nothing for it to wrongly include. The downloads test covers this for DOWNLOAD: it checks that id 3 with status 1 returns nothing although that row exists. No such check exists for the cache table, which is the one the player probably queries by track and status at playback time.

Deletion is untested as well. Likes are removed by id through delete on the list a query returns. Searches are removed by id and idu and then cleared with deleteAll. Cache rows are never removed at all. A cache lookup keyed on trackID is exactly where a delete that matches too broadly or too narrowly would hurt: it could leave stale cached entries or wipe another track's.

I want the cache tests to read like the existing ones, so I start with a small builder, cache(refId, trackID, status), next to the other builders. The existing builders take only the fields the assertions read, and refId, trackID and status are the only ChaceData fields the file sets today. I give every row a distinct refId so that one value names exactly which row a query returned.

Next to it goes refIds, which flattens a list of rows to their refIds in query order. It plays the same role as titles does for tracks: one assertEquals compares both membership and order. The field is assigned an int literal today. Casting it with (int) before boxing probably works whether it is declared int or Integer, and the builder assigns an int parameter to it the same way the migration test assigns a literal.

The first cache test adds four rows in one list. Track 5 gets refId 1 with status 1 and refId 2 with status 0. Track 6 gets refId 3 and track 7 refId 4, both with status 1. The expected values follow from those rows. trackID 5 alone counts 2, and status 1 alone counts 3. trackID 5 and status 1 gives refIds [1], while trackID 5 and status 0 gives [2]. Track 6 with status 0 gives an empty list although track 6 exists, which is the check that catches an ignored second condition. Track 8 gives no first row. Listing all status-1 rows in insertion order gives [1, 3, 4].

I also reuse the paging call from the downloads test. There, three status-1 rows in insertion order passed through limit(1, 3) come back as the last two. With the cache rows the same call over the status-1 rows should give refIds [3, 4]. I mirror the exact call the downloads test already relies on rather than guess at other bounds, because that file fixes what limit(1, 3) returns for three rows.

The second test covers removal per track. It adds refIds 1 and 2 for track 5 and refId 3 for track 6, then deletes the list returned by the trackID 5 query. Afterwards the first row for track 5 must be null, the count must be 1, and the remaining refIds must be [3]. The test then adds a new row, refId 4, for track 5 again. That checks that a track whose cache was cleared can be cached again, and the whole table should then read [3, 4]. deleteAll must then bring the count to 0, as it does for searches.

The third test concerns the link between cache rows and downloads. In the migration test the cache row's trackID 5 matches the download with id 5, so the two tables are probably joined only through that value in the app. I add a download with id 5, title "Cached" and an artist "A5", plus two cache rows for track 5. Deleting the cache rows must leave the cache count at 0 while the download, title and nested artist alike, is still found. Going the other way, a fresh cache row with refId 3 must survive deleting download 5. This pins down that neither table cascades into the other.

I place that third test right after the downloads test, because it reads as the download side of the story. The two pure cache tests go between the search tests and the migration test, next to the other table the upgrade creates. The new builders sit with the existing builders near the top.

The migration test keeps its existing assertion unchanged: trackID 5 with status 1 still returns one row. I do make it stricter. It now writes two rows through the builder, refId 1 with status 1 and refId 2 with status 0. The status-1 query must still return exactly one row, and the status-0 query must return refIds [2]. That shows the upgraded table stores and filters on status and is not merely present. The test also reads the thumb of download 5 once more after the cache rows are written, since those rows refer to that track. The inline ChaceData and its trailing comment go away, and the comment moves above the new rows so that it still describes what follows. The local name caches is not required to avoid shadowing the new builder's name, since Java keeps method names and variable names apart.

One thing to keep in mind is that each test starts from Freezer.onCreate, and the existing tests already assume the tables are empty at the start. For example, likesAreAddedFoundAndRemovedById asserts a count of 1 after deleting one of two rows. My tests make the same assumption with the counts of 4 and 1. If that isolation ever broke, every test here would show it together, not just the new ones.

No new import is needed. ChaceData, ChaceDataEntityManager, List, ArrayList, Arrays and assertNull are already imported. Every manager call I make is one the file already makes on some generated manager in the same shape. Those are add of a single entity or a list, select with a field, equalsTo, and(), limit, count, first and asList, and delete of a query's list and deleteAll. Finally, the class comment at the top lists what the file checks, so it gains a sentence about cache rows to stay accurate.

@@ -2,6 +2,8 @@
  * Exercises the local database through the generated EntityManagers and SQLHelper. It checks that
  * nested objects and lists survive a round trip, that queries filter by equality, substring and
  * range, that deletes work by id or by idu, and that an older schema is upgraded when opened.
+ * Cache rows get their own checks: they are found by track and status, removed per track without
+ * touching other tracks or the downloads they point at, and kept apart by status after an upgrade.
  * Freezer is initialised again with the Robolectric application before each test, and the helpers
  * build entities with only the fields the assertions read.
  */
@@ -98,6 +100,27 @@
         return out;
     }
 
+    /**
+     * Builds a cache row. refId is unique per row in these tests, so an assertion on it names
+     * exactly which row a query returned.
+     */
+    private static ChaceData cache(int refId, int trackID, int status) {
+        ChaceData c = new ChaceData();
+        c.refId = refId;
+        c.trackID = trackID;
+        c.status = status;
+        return c;
+    }
+
+    /** Flattens cache rows to their refIds, in the order the query returned them. */
+    private static List<Integer> refIds(List<ChaceData> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (ChaceData c : rows) {
+            ids.add((int) c.refId);
+        }
+        return ids;
+    }
+
     @Test
     public void playlistKeepsItsTrackList() {
         PlaylistFetchDataEntityManager m = new PlaylistFetchDataEntityManager();
@@ -189,6 +212,34 @@
     }
 
     @Test
+    public void cacheRowsAndDownloadsAreRemovedSeparately() {
+        // A cache row points at a download only through trackID, so removing one side must leave
+        // the other in place.
+        DownloadEntityManager downloads = new DownloadEntityManager();
+        Download d = new Download();
+        d.setId(5);
+        d.setTitle("Cached");
+        d.setStatus(1);
+        Artist a = new Artist();
+        a.setRealname("A5");
+        d.setArtist(a);
+        downloads.add(d);
+        ChaceDataEntityManager caches = new ChaceDataEntityManager();
+        caches.add(Arrays.asList(cache(1, 5, 1), cache(2, 5, 0)));
+
+        caches.delete(caches.select().trackID().equalsTo(5).asList());
+        assertEquals(0, caches.count());
+        assertEquals("Cached", downloads.select().id().equalsTo(5).first().getTitle());
+        assertEquals("A5", downloads.select().id().equalsTo(5).first().getArtist().getRealname());
+
+        // The other way round: a fresh cache row outlives the download it was made for.
+        caches.add(cache(3, 5, 1));
+        downloads.delete(downloads.select().id().equalsTo(5).asList());
+        assertNull(downloads.select().id().equalsTo(5).first());
+        assertEquals(Arrays.asList(3), refIds(caches.select().trackID().equalsTo(5).asList()));
+    }
+
+    @Test
     public void recentPlaysGiveTheLastFive() {
         RecentPlayDataEntityManager m = new RecentPlayDataEntityManager();
         for (int id = 1; id <= 7; id++) {
@@ -238,6 +289,48 @@
         s.setType(type);
         s.setArtist(new Artist());
         return s;
+    }
+
+    @Test
+    public void cacheRowsAreFoundByTrackAndStatus() {
+        ChaceDataEntityManager m = new ChaceDataEntityManager();
+        // Track 5 has one row in each status, tracks 6 and 7 one row each with status 1.
+        m.add(Arrays.asList(cache(1, 5, 1), cache(2, 5, 0), cache(3, 6, 1), cache(4, 7, 1)));
+        assertEquals(4, m.count());
+
+        assertEquals(2, m.select().trackID().equalsTo(5).count());
+        assertEquals(3, m.select().status().equalsTo(1).count());
+        // Both conditions must hold: track 5 with status 1 is row 1 only, with status 0 row 2 only.
+        assertEquals(Arrays.asList(1), refIds(m.select().trackID().equalsTo(5).and().status().equalsTo(1).asList()));
+        assertEquals(Arrays.asList(2), refIds(m.select().trackID().equalsTo(5).and().status().equalsTo(0).asList()));
+        // Track 6 exists but has no status-0 row, and track 8 has no rows at all.
+        assertEquals(0, m.select().trackID().equalsTo(6).and().status().equalsTo(0).asList().size());
+        assertNull(m.select().trackID().equalsTo(8).first());
+
+        // The status-1 rows come back in insertion order, and limit(1, 3) skips the first of the
+        // three as it does for downloads.
+        assertEquals(Arrays.asList(1, 3, 4), refIds(m.select().status().equalsTo(1).asList()));
+        assertEquals(Arrays.asList(3, 4), refIds(m.select().status().equalsTo(1).limit(1, 3).asList()));
+    }
+
+    @Test
+    public void cacheRowsOfOneTrackAreRemovedTogether() {
+        ChaceDataEntityManager m = new ChaceDataEntityManager();
+        m.add(Arrays.asList(cache(1, 5, 1), cache(2, 5, 0), cache(3, 6, 1)));
+
+        // Deleting the list the track query returns removes both rows of track 5, whatever their
+        // status, and leaves track 6 alone.
+        m.delete(m.select().trackID().equalsTo(5).asList());
+        assertNull(m.select().trackID().equalsTo(5).first());
+        assertEquals(1, m.count());
+        assertEquals(Arrays.asList(3), refIds(m.select().asList()));
+
+        // A track whose cache was cleared can be cached again.
+        m.add(cache(4, 5, 1));
+        assertEquals(Arrays.asList(3, 4), refIds(m.select().asList()));
+
+        m.deleteAll();
+        assertEquals(0, m.count());
     }
 
     @Test
@@ -295,13 +388,14 @@
         new SearchDataEntityManager().add(s);
         assertEquals("Found", new SearchDataEntityManager().select().id().equalsTo(31).first().getTitle());
 
-        ChaceData cache = new ChaceData();
-        cache.refId = 1;
-        cache.trackID = 5;
-        cache.status = 1;
-        new ChaceDataEntityManager().add(cache);
+        // CHACEDATA is the other table the upgrade must create. Two rows for the download above,
+        // one per status, show that both the table and its status column work after the upgrade.
+        ChaceDataEntityManager caches = new ChaceDataEntityManager();
+        caches.add(Arrays.asList(cache(1, 5, 1), cache(2, 5, 0)));
         int trackId = 5;
-        // Queries CHACEDATA, the other table the upgrade must create, by track and status.
-        assertEquals(1, new ChaceDataEntityManager().select().trackID().equalsTo(trackId).and().status().equalsTo(1).asList().size());
+        assertEquals(1, caches.select().trackID().equalsTo(trackId).and().status().equalsTo(1).asList().size());
+        assertEquals(Arrays.asList(2), refIds(caches.select().trackID().equalsTo(trackId).and().status().equalsTo(0).asList()));
+        // The cache rows do not disturb the download they point at.
+        assertEquals("t.png", new DownloadEntityManager().select().id().equalsTo(trackId).first().thumb);
     }
 }
